Mixing two clips with "loop shorter clip" enabled can silently drop one of the clips. If both clips have crop ranges of the same length, the result contains only the first clip, mixed with a looped copy of itself. If the same song (or two files with the same name) is picked twice with different ranges, both crops fight over one temporary file, and the concat route maps both slots to the same crop. Each picked clip should keep its own crop, and the mix should always contain both clips.

The two-clip path crops each clip in cropAudioList and then, in "longest" mode with looping on, hands the crops to concatAudio. The concat step loops the shorter crop and mixes that with the longer crop. Deciding which clip is "shorter" and which is "longer" is where things go wrong, in three related ways.

First, audioShort starts both its searches at the first item and only replaces the candidate on a strict comparison. When both crop ranges are equal, the shortest and the longest are therefore the same item. For example, take two songs cropped to 0..30000 each. Today both slots of concatPathList hold the first song's path. The list file repeats the first crop 30000/30000+1 = 2 times, and the mix pairs that with the first crop again. The second song's crop never reaches the concat or mix step at all.

Second, croppedPath maps an original path back to a crop by searching for the first list entry with that path. If the same file is picked twice, for example a.mp3 at 0..10000 and again at 20000..40000, both lookups find index 0. The "longer" slot then gets the ten-second crop instead of the twenty-second one.

Third, cropAudioList names every crop after local.getFileName(). The two picks above both write TEMP/a.mp3 at the same time with -y, so whichever finishes last wins. The slot index comes from resultMedia.indexOf(local), which depends on LocalMediaBean's equals. If that compares contents, two equal picks probably resolve to the same slot, the other slot stays empty, and the completion listener never fires.

The common cause is that the code identifies clips by path, name or equals instead of by their position in the list. cropPathList is already stored in list order, so positions are the natural key. I'll make the crop loop indexed. Each crop gets the loop index as its slot and an index prefix on its temp file name, for example 0_a.mp3 and 1_a.mp3. croppedPath then takes a position and returns cropPathList at that position, falling back to the original path at that position when there is no crop list.

For choosing the shortest and longest clip, I'll add a private helper that returns two positions. The shortest is the first item with the minimum range, scanning forwards. The longest is the last item with the maximum range, scanning backwards from the end with a strict comparison. With two or more items these positions always differ: either the minimum and the maximum are different values, or every range is equal and the result is 0 and size-1. For ranges 10000 and 30000 this gives 0 and 1. For 30000 and 10000 it gives 1 and 0. For 30000 and 30000 it now gives 0 and 1 instead of 0 and 0.

audioShort keeps its public signature and its habit of filling and returning concatPathList, but it takes the paths from those two positions, and its comment about equal ranges is corrected. concatAudio uses the same positions to pick the crop it loops and the crop it mixes against, and the comment about refilling the slots is updated. audioLongDur and audioShortDur stay unchanged: ties there pick the same value either way, so the repeat count is unaffected.

I considered keeping path-based lookup and only fixing the tie in audioShort. That would leave the duplicate-file case broken, because a path cannot tell two picks of the same file apart. The index is the only identity that is unique per pick.

A test should cover two clips with equal ranges and check that the mixed inputs are the looped first crop and the second crop. Another should pick the same file twice with different ranges and check that the two crops get distinct temp names, that the listener fires once with both slots filled, and that the longer slot receives the second crop. When only one clip is cropped, the helper returns the same position twice, which matches today's behaviour.

@@ -203,32 +203,39 @@
 
     /**
      * Finds the shortest and the longest crop range and writes their original paths into
-     * concatPathList, returning that same field array. When all ranges are equal, both slots get
-     * the first item.
+     * concatPathList, returning that same field array. When all ranges are equal, the slots get
+     * the first and the last item.
      */
     public final String[] audioShort(List<LocalMediaBean> resultMedia) {
-        List<LocalMediaBean> shortList = new ArrayList<>();
-        List<LocalMediaBean> longList = new ArrayList<>();
-        shortList.addAll(resultMedia);
-        longList.addAll(resultMedia);
-        LocalMediaBean shortAudio = shortList.get(0);
-        LocalMediaBean longAudio = longList.get(0);
-        for (int i = 0; i < shortList.size(); i++) {
-            LocalMediaBean item = shortList.get(i);
+        int[] indexes = shortLongIndex(resultMedia);
+        // The paths go into ffmpeg's concat list file, which a content:// URI (getRealPath() on Android Q+) can't name.
+        concatPathList[0] = resultMedia.get(indexes[0]).getPath();
+        concatPathList[1] = resultMedia.get(indexes[1]).getPath();
+        return concatPathList;
+    }
+
+    /**
+     * Returns the positions of the shortest and the longest crop range: the first shortest and the
+     * last longest, so two clips of equal length still give two different positions.
+     */
+    private int[] shortLongIndex(List<LocalMediaBean> resultMedia) {
+        int shortIndex = 0;
+        int longIndex = resultMedia.size() - 1;
+        for (int i = 0; i < resultMedia.size(); i++) {
+            LocalMediaBean item = resultMedia.get(i);
+            LocalMediaBean shortAudio = resultMedia.get(shortIndex);
             if (item.getCropR() - item.getCropL() < shortAudio.getCropR() - shortAudio.getCropL()) {
-                shortAudio = shortList.get(i);
-            }
-        }
-        for (int i = 0; i < longList.size(); i++) {
-            LocalMediaBean item = longList.get(i);
+                shortIndex = i;
+            }
+        }
+        for (int i = resultMedia.size() - 1; i >= 0; i--) {
+            LocalMediaBean item = resultMedia.get(i);
+            LocalMediaBean longAudio = resultMedia.get(longIndex);
             if (item.getCropR() - item.getCropL() > longAudio.getCropR() - longAudio.getCropL()) {
-                longAudio = longList.get(i);
-            }
-        }
-        // The paths go into ffmpeg's concat list file, which a content:// URI (getRealPath() on Android Q+) can't name.
-        concatPathList[0] = shortAudio.getPath();
-        concatPathList[1] = longAudio.getPath();
-        return concatPathList;
+                longIndex = i;
+            }
+        }
+        return new int[]{shortIndex, longIndex};
     }
 
     /**
@@ -238,10 +245,12 @@
         // One slot per clip, filled by index as each crop finishes; an empty slot means that crop
         // is still pending.
         String[] pathArray = new String[resultMedia.size()];
-        for (LocalMediaBean local : resultMedia) {
-            // The crop is named after the source file, so two picks with the same file name share
-            // one temp file.
-            File newAudio = new File(FileSaveUtils.TEMP_FOLDER(this), local.getFileName());
+        for (int i = 0; i < resultMedia.size(); i++) {
+            LocalMediaBean local = resultMedia.get(i);
+            int index = i;
+            // The crop name carries the clip's position, so two picks with the same file name get
+            // separate temp files.
+            File newAudio = new File(FileSaveUtils.TEMP_FOLDER(this), index + "_" + local.getFileName());
             // -ss/-to cut the range from the formatted crop bounds, and -c copy avoids
             // re-encoding.
             String[] cmd = {"-y",
@@ -257,9 +266,8 @@
                 if (session.getReturnCode().isValueSuccess()) {
                     // Crops finish on separate worker threads; the lock lets only the last one see every slot filled and go on.
                     synchronized (pathArray) {
-                        // indexOf uses equals, so the slot matches the clip's position in the
-                        // list.
-                        int index = resultMedia.indexOf(local);
+                        // The slot is the clip's position in the list, even when two picks are
+                        // equal.
                         pathArray[index] = newAudio.getAbsolutePath();
                         // Reset on every callback and cleared by any empty slot, so only the
                         // callback that fills the last slot fires the listener. If any crop fails,
@@ -374,13 +382,14 @@
         destTempFile = FileSaveUtils.TEMP_FILE(this, FileUtils.getFileExtension(resultMedia.get(0).getPath()));
         String saveFolder = CommonUtil.getDiskCachePath(this);
         String listPath = saveFolder + File.separator + "musicList.txt";
+        int[] indexes = shortLongIndex(resultMedia);
         // 将最短音频重复写入列表，使拼接后的时长不短于最长音频
-        CommonUtil.writeFileToSd((int) ((audioLongDur(resultMedia) / audioShortDur(resultMedia)) + 1), croppedPath(resultMedia, audioShort(resultMedia)[0]), listPath);
+        CommonUtil.writeFileToSd((int) ((audioLongDur(resultMedia) / audioShortDur(resultMedia)) + 1), croppedPath(resultMedia, indexes[0]), listPath);
         String[] cmd = {"-y", "-f", "concat", "-safe", "0", "-i", listPath, "-acodec", "copy", destTempFile.getAbsolutePath()};
-        // Calling audioShort again refills both slots with original paths; the next two lines must
-        // then swap in the longer crop and the concat output.
+        // audioShort fills both slots with original paths; the next two lines must then swap in
+        // the longer crop and the concat output.
         concatPathList = audioShort(resultMedia);
-        concatPathList[1] = croppedPath(resultMedia, concatPathList[1]);
+        concatPathList[1] = croppedPath(resultMedia, indexes[1]);
         concatPathList[0] = destTempFile.getAbsolutePath();
         // Success posts message 100, so the mix starts on the handler's thread.
         FFmpegKit.executeWithArgumentsAsync(cmd, session -> {
@@ -393,16 +402,14 @@
     }
 
     /**
-     * Maps an original path to the crop at the same index and returns the first match. Without a
-     * crop list or a match, the path comes back unchanged.
-     */
-    private String croppedPath(List<LocalMediaBean> resultMedia, String path) {
-        for (int i = 0; i < resultMedia.size(); i++) {
-            if (cropPathList != null && TextUtils.equals(resultMedia.get(i).getPath(), path)) {
-                return cropPathList[i];
-            }
-        }
-        return path;
+     * Returns the crop at the given position in the list. Without a crop for that position, the
+     * original path at that position comes back.
+     */
+    private String croppedPath(List<LocalMediaBean> resultMedia, int index) {
+        if (cropPathList != null && index < cropPathList.length) {
+            return cropPathList[index];
+        }
+        return resultMedia.get(index).getPath();
     }
 
     @SuppressLint("HandlerLeak")
